The canvas that records drawing in these tests keeps only the last string passed to drawText. A drawable that painted its text twice, for example once per layer, would still pass. Several visible settings also go unchecked. The badge calls bold() but nothing checks that the text is bold. Nothing checks that the badge text is centred on a non-square width or that the baseline falls inside the bounds. No case shows that text keeps its case when toUpperCase is not asked for.

The tests should record every string drawn and cover these points, so that a regression in any of them is caught.

The test class draws TextDrawable onto a TracingCanvas. That subclass of Canvas records ovals with copies of their paints, and for text it stores the string, x, size, colour and colour filter. The comment in drawText says plainly that each call overwrites these fields, so only the last text is kept. That is a real blind spot. If the drawable ever drew its text more than once, say a shadow pass and a main pass, or once per nested shape, both tests would look only at the final call and pass.

So the first thing I want from the canvas is a list of every string drawn. I keep the scalar fields as they are, because the existing assertions read canvas.text, canvas.textX and the rest. I add a texts list that drawText appends to before it overwrites the fields. Each test can then assert that texts has exactly one entry. The comment in drawText has to change: the scalar fields still describe the last call, but the list keeps them all. The class javadoc, "Keeps what was drawn: ovals with their paints, and the text", should now say that every text is kept.

The second gap is that drawText ignores y. Only the avatar test checks x, 50 for the 100 px avatar, but nothing says where the baseline goes. I record textY as well. I don't want to pin an exact baseline, because it depends on the font metrics the paint reports, and under Robolectric those are not something I want the test to depend on. A bound that must hold for any sane centring is enough: the baseline lies strictly inside the drawable's height. For the 100x100 avatar that means 0 < textY < 100. For the 40x60 badge it means 0 < textY < 60.

Third, the badge is built with bold(), but nothing reads it back. The builder could set bold in one of two ways: by faking the weight on the paint, or by choosing a bold typeface. I have not checked which one TextDrawable uses, so the canvas records a single textBold flag that is true if either holds. That is paint.isFakeBoldText(), or a non-null paint.getTypeface() whose isBold() is true. Both are plain Android Paint and Typeface calls, and Typeface needs no import because I only call a method on the returned object. The badge test then asserts textBold is true. The avatar, which never calls bold(), asserts it is false, so the flag is checked in both directions. The false side needs assertFalse, which is not imported yet, so one import has to be added.

Fourth, the badge's x is never checked. The avatar's bounds are square, so x = 50 cannot tell the difference between centring on the width and centring on the smaller side. The badge bounds are 40x60. Under the current assertions any x would pass. With the new assertion x must be 20, half the 40 px width. If the drawable ever centred on the height or on the larger side, x would become 30 and the test would fail.

Fifth, toUpperCase has only a positive case. The avatar builds "jd" with toUpperCase() and expects "JD". That doesn't prove the upper-casing comes from the option rather than always happening. I add a third test that builds the same "jd" round drawable with only a text colour, sets 60x60 bounds, and expects "jd". The same drawable covers several other expectations at no extra cost:
- the text is drawn once;
- x is 30, the centre;
- without fontSize the text size is half the smaller side, so 30, which agrees with the badge's rule (40 gives 20);
- with bold() not called, textBold is false.

Here are the example values under the present and new lines. The avatar today records text "JD", x 50, size 30 and a non-null filter. Under the new lines it also records texts = ["JD"] (size 1), some y between 0 and 100, and textBold false. The badge today records "12", size 20 and a null filter. Under the new lines it also records texts = ["12"], x = 20, some y between 0 and 60, and textBold true. The new case records texts = ["jd"], x 30, size 30, and textBold false.

Edge cases in the canvas itself: Paint.getTypeface() can return null when no typeface was set, so the null check has to come before isBold(). The texts list, like the oval lists, is per canvas instance, and each test creates its own TracingCanvas, so nothing leaks between tests. The list stores String references, and strings are immutable, so unlike RectF and Paint there is no need to copy them.

I considered replacing the scalar fields with a list of recorded draw calls, each holding its own x, y, paint and so on. That would be cleaner in isolation, but it would mean rewriting every existing text assertion to index into the list. The instructions are to sharpen checks, not rework them. A list of strings plus the unchanged "last call" fields gives the same protection against duplicate draws with far less churn.

I also considered checking text alignment on the paint. The x assertions already pin the observable result, centring on the width, and that is what callers care about. So I leave the alignment mechanism untested rather than tie the test to how centring is achieved.

Nothing existing is loosened. Every current assertion stays as it is; the new ones sit beside them. The file's header comment describes the two tests, so I extend it to mention the third test and the new per-test checks: the text is drawn once, the baseline lies inside the bounds, and the bold state is checked.

@@ -3,11 +3,14 @@
  * instead of rendering pixels. The first test builds a bordered, masked, upper-cased avatar and
  * checks its fill paint, the ring's bounds and stroke, and the text's position, size, colour and
  * filter. The second builds a badge with no border, mask or font size and checks that every oval
- * is filled and the text size comes from the bounds.
+ * is filled and the text size comes from the bounds. The third checks that text keeps its case
+ * when toUpperCase is not asked for. Each test also checks that the text is drawn exactly once,
+ * that its baseline lies inside the bounds, and whether it is bold.
  */
 package com.pelvivio.endurance.spectatorapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDrawableTest {
 
-    /** Keeps what was drawn: ovals with their paints, and the text. */
+    /** Keeps what was drawn: ovals with their paints, and every text. */
     static class TracingCanvas extends Canvas {
         /**
          * Copies are kept because the drawable may reuse and change one RectF or Paint across
@@ -37,11 +40,15 @@
          */
         final List<RectF> ovals = new ArrayList<>();
         final List<Paint> ovalPaints = new ArrayList<>();
+        /** Every string drawn, in order, so a second drawText call does not go unnoticed. */
+        final List<String> texts = new ArrayList<>();
         String text;
         float textX;
+        float textY;
         float textSize;
         int textColor;
         Object textFilter;
+        boolean textBold;
 
         @Override
         public void drawOval(RectF oval, Paint paint) {
@@ -51,12 +58,18 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Each call overwrites these fields, so only the last text drawn is kept.
+            // The fields below are overwritten by each call, so they describe the last text
+            // drawn; texts keeps them all.
+            texts.add(text);
             this.text = text;
             textX = x;
+            textY = y;
             textSize = paint.getTextSize();
             textColor = paint.getColor();
             textFilter = paint.getColorFilter();
+            // bold() may fake the weight or pick a bold typeface; either counts.
+            textBold = paint.isFakeBoldText()
+                    || (paint.getTypeface() != null && paint.getTypeface().isBold());
         }
     }
 
@@ -87,10 +100,15 @@
         assertEquals(Paint.Style.STROKE, canvas.ovalPaints.get(ring).getStyle());
         assertEquals(4f, canvas.ovalPaints.get(ring).getStrokeWidth(), 0);
 
+        // Drawn exactly once, with its baseline inside the 100 px height.
+        assertEquals(1, canvas.texts.size());
         assertEquals("JD", canvas.text);
         assertEquals(50f, canvas.textX, 0);
+        assertTrue(canvas.textY > 0 && canvas.textY < 100);
         assertEquals(30f, canvas.textSize, 0);
         assertEquals(Color.BLACK, canvas.textColor);
+        // bold() was not asked for.
+        assertFalse(canvas.textBold);
         assertNotNull(canvas.textFilter);
         assertNotNull(canvas.ovalPaints.get(ring).getColorFilter());
     }
@@ -109,10 +127,34 @@
         for (Paint paint : canvas.ovalPaints) {
             assertEquals(Paint.Style.FILL, paint.getStyle());
         }
+        assertEquals(1, canvas.texts.size());
         assertEquals("12", canvas.text);
+        // Centred on the 40 px width, with the baseline inside the 60 px height.
+        assertEquals(20f, canvas.textX, 0);
+        assertTrue(canvas.textY > 0 && canvas.textY < 60);
         // Without a font size the text takes half the smaller side.
         assertEquals(20f, canvas.textSize, 0);
         // With no mask set, the text paint has no colour filter.
         assertNull(canvas.textFilter);
+        // bold() makes the text heavy.
+        assertTrue(canvas.textBold);
+    }
+
+    @Test
+    public void textKeepsItsCaseUnlessUpperCaseIsAsked() {
+        TextDrawable avatar = TextDrawable.builder().beginConfig()
+                .textColor(Color.BLACK)
+                .endConfig().buildRound("jd", Color.WHITE);
+        avatar.setBounds(0, 0, 60, 60);
+        TracingCanvas canvas = new TracingCanvas();
+        avatar.draw(canvas);
+
+        assertEquals(1, canvas.texts.size());
+        assertEquals("jd", canvas.text);
+        assertEquals(30f, canvas.textX, 0);
+        assertTrue(canvas.textY > 0 && canvas.textY < 60);
+        // Half the smaller side, as no font size was given.
+        assertEquals(30f, canvas.textSize, 0);
+        assertFalse(canvas.textBold);
     }
 }
